A settings group says nothing about how it was drawn. When a section shows up as plain rows instead of a card, when a row's colour does not match the surface behind it, or when a section appears with no rows, the log offers no clue about which chrome was in effect, which surface was picked or how large the rows came out. Please make these facts available in the device log, on request only and without flooding it on every redraw. A blank group label should always leave a warning. Rendering and returned colours must stay as they are.

The whole look of a settings group hangs on one ambient value, the chrome read from ShellChromeLocals.chromeLocal. Under Compact the rows sit on a rounded card filled with tone3; under anything else they are only clipped to their bounds. settingsCardBackground makes the same test a second time and answers tone3 or tone5. The comment above the read says it outright: every chrome other than Compact takes the plain branch. None of this leaves a trace, so the result on screen is the only evidence of what was decided.

That is awkward because the two decisions are taken separately, each at its own point in the composition. If a row is composed under a different provider than its group, the group can choose a tone3 card while the row asks for a background and gets tone5. Likewise, a chrome value added later falls into the plain branch without complaint. In both cases the first question is what each reader saw for the chrome, and today answering it means adding temporary print statements.

So I want one line from the group naming its label, the chrome and the resulting surface, and one from settingsCardBackground naming the chrome and the tone. Read together they settle a mismatch. I log token names and not the colour values, because the names are what the code chooses between, and because I would rather not read a theme property from inside an effect, where composable getters are not allowed.

Where the logging runs matters more than what it says. A bare call in a composable body would fire on every recomposition, and also for compositions that are thrown away. SideEffect cures the second problem but not the first. LaunchedEffect keyed on the label and the chrome runs when the group enters the composition and again only when one of those changes, which is exactly when the line would say something new. The background function needs only the chrome as its key.

The detail is opt-in through Log.isLoggable at debug level, which is off by default on the platform and can be raised for a single tag. The helper is inline and takes the message as a lambda, so with logging off no string is built. The same gate keeps group labels out of the ordinary log, a reasonable default for text that callers supply. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; SettingsNavGroup is 16.

The blank label is the one case I put outside that gate. A group whose label is empty or only spaces has a title with nothing to show or announce, and that is almost certainly a mistake in the caller, such as a missing string. It deserves a warning that someone sees without asking for it. I do not throw or hide the title, because a caller may be living with this today and the screen should not change. Since the warning shares the effect with the debug line, it can repeat when the chrome changes, which is rare enough to accept.

The third unknown is a group with no rows. The content is an opaque lambda, so the group cannot count what it emits, but it can learn the measured size of the column that holds it. onSizeChanged reports the first measurement, including a zero one, and later changes. I considered logging only the zero case, but then a group that starts empty while its data loads would look the same as one that stays empty. Logging each size shows the recovery too. The cost is a line per frame if the height is animated, and only for someone who has turned the detail on.

Take a group labelled Privacy under Compact whose content emits nothing, on a surface 1080 pixels wide. Today the log gets nothing. With the detail enabled it gets a line saying the group uses a rounded card on tone3, then one saying the rows measured 1080x0px with no row height. If rows arrive later and the column becomes 480 pixels high, a further line reads 1080x480px without that suffix. With the detail disabled the log stays silent, as now. A label of two spaces yields the warning in either setting.

In settingsCardBackground the expression body has to become a block, because the chrome is now needed twice: for the message and for the choice. I read it once and derive one boolean that drives both, so the logged tone cannot drift from the returned one. The result is still tone3 for Compact and tone5 for everything else. Each row that calls the function gets its own effect and so its own line, which is useful, because the odd row out is the one being looked for.

A test should pin the returned colour for Compact and for one other chrome, since that function is being reshaped. With a log-capturing setup it is also worth checking that a blank label warns once on entry, that an unrelated recomposition adds nothing, and that no label text appears while debug is off for the tag. Zero height can also mean that the parent left no room for the rows, so the message speaks of height and does not claim that the content is empty.

@@ -4,9 +4,13 @@
  * rows sit on a rounded card filled with CardColors.tone3. Any other chrome only clips the rows to
  * their bounds. settingsCardBackground applies the same Compact test to pick a color: tone3 in
  * Compact and tone5 otherwise.
+ *
+ * Both decisions, and the measured size of the rows, are logged at debug level when that level is
+ * enabled for LOG_TAG. A blank group label is always logged as a warning.
  */
 package com.velnoro.app.ui.shell.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.velnoro.mobile.ui.shell.host.ShellChrome
@@ -28,6 +34,9 @@
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.colors.content.text.TextColors
 import com.velnoro.p3.ui.designsystem.tokens.colors.surface.card.CardColors
+
+// Stays within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+private const val LOG_TAG = "SettingsNavGroup"
 
 @Composable
 fun SettingsNavigationGroup(
@@ -39,6 +48,21 @@
     // Both this group and settingsCardBackground compare this value only against Compact, so every
     // other chrome value takes the plain branch.
     val chrome = ShellChromeLocals.chromeLocal.current
+
+    // Keyed so that a recomposition with the same label and chrome logs nothing new.
+    LaunchedEffect(label, chrome) {
+        if (label.isBlank()) {
+            Log.w(LOG_TAG, "Settings group has a blank label, its heading is empty (chrome=$chrome)")
+        }
+        logGroupDetail {
+            val surface = if (chrome == ShellChrome.Compact) {
+                "rounded card on tone3"
+            } else {
+                "plain rows clipped to bounds"
+            }
+            "Group \"$label\" uses chrome=$chrome: $surface"
+        }
+    }
 
     Column(
         modifier = modifier
@@ -72,7 +96,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(cardModifier),
+                .then(cardModifier)
+                // The first measurement is reported too, so a group without rows shows up as 0px.
+                .onSizeChanged { size ->
+                    logGroupDetail {
+                        val note = if (size.height == 0) " (no row height)" else ""
+                        "Group \"$label\" rows measured ${size.width}x${size.height}px$note"
+                    }
+                },
             verticalArrangement = Arrangement.spacedBy(spacing.space0),
             horizontalAlignment = Alignment.Start,
             content = content,
@@ -81,9 +112,28 @@
 }
 
 @Composable
-fun settingsCardBackground(): Color =
-    if (ShellChromeLocals.chromeLocal.current == ShellChrome.Compact) {
+fun settingsCardBackground(): Color {
+    val chrome = ShellChromeLocals.chromeLocal.current
+    val isCompact = chrome == ShellChrome.Compact
+
+    // Logged per caller, so a row that sees another chrome than its group can be spotted.
+    LaunchedEffect(chrome) {
+        logGroupDetail {
+            val tone = if (isCompact) "tone3" else "tone5"
+            "Card background uses chrome=$chrome: $tone"
+        }
+    }
+
+    return if (isCompact) {
         CardColors.tone3
     } else {
         CardColors.tone5
     }
+}
+
+// Builds the message only when debug logging is enabled for LOG_TAG.
+private inline fun logGroupDetail(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
